Only the Bing test opens its list screen a second time to see the kept pictures, and even there it only counts 20 items. A list screen that starts empty again, or comes back with the wrong pictures, can go unnoticed. Every list screen's test should confirm that the next start shows, at once, the same pictures in the same order.

The second start of a list screen is covered in one place, the end of the Bing test. It builds ImageListBingActivity again and asserts that its adapter holds 20 items right after setup. The shared helper collectAndSave confirms the dialog, calls assertSaved for the folder and size, and returns the list without opening the screen again. The header comment says the scenery test also looks at what is kept in ShareHanUtils, but stored values alone do not show that a screen puts them back on display.

That leaves two gaps. If the phone wallpaper screen opened with 0 items on its second start, collectAndSave would still return normally, because nothing in it builds a second screen; with the new check the count assertion fails, expecting 20 and getting 0. And if the Bing screen came back with 20 items that all repeated the first day, the present assertion would compare 20 with 20 and pass. Comparing the addresses position by position fails at the first one that differs, and the message names that position.

I put the check in collectAndSave, after assertSaved, because that helper already has the screen class and the collected list. Repeating the Bing lines in each list test would mean the same few lines over and over, and a new list test could easily forget them. The Bing ending then becomes redundant: its count of 20 is made by the shared check, for that screen too, so it moves rather than disappears. The header comment has to follow, since it credits the Bing test with looking at what is kept.

Comparing whole items with equals would rest on whether the beans define it, which I would have to check, and comparing them as JSON would also pull in fields a screen may fill in after loading. The picture address is what identifies a picture, so I compare only that. The beans name it differently: getUrl for ImageListBingBean, getImgurl for SceneBean and AcgImage, getImg for XjhImage. A small helper chooses by type, and its final cast makes an item of any other type fail loudly instead of being skipped.

Timing is the delicate part. The existing Bing comment says a new batch is added after the kept 20, so the count and addresses must be read straight after setup, with no await in between; waiting would let the list grow and would hide a screen that shows its kept pictures late. The first list is read at the same moment, and it should still hold its 20 because the screen probably stops asking at that number. The second screen stays open afterwards, as it does in the Bing test today, so I do not add a teardown whose effect on pending loads I would have to verify first.

@@ -2,9 +2,10 @@
  * Tests the picture screens against ContentServer, which each test starts after a fresh app state
  * and the debug certificate, with storage permission granted up front; Glide is torn down after
  * each test. collectAndSave builds a list screen, waits for 20 items, taps the second, confirms
- * the dialog, and checks the saved PNG's folder and size through ShadowMediaScannerConnection.
- * Each list test then checks the item fields for its picture host, and the Bing and scenery tests
- * also check what is kept in ShareHanUtils. The LOL skin and FastImage tests drive single-picture
+ * the dialog, checks the saved PNG's folder and size through ShadowMediaScannerConnection, and
+ * opens the screen again to find the same pictures kept. Each list test then checks the item
+ * fields for its picture host, and the scenery test also checks what is kept in ShareHanUtils.
+ * The LOL skin and FastImage tests drive single-picture
  * screens through refresh, share, save and a missing picture. await and idleFor move the main
  * looper clock in 50 ms steps with short real sleeps, so both delayed posts and background results
  * get to run.
@@ -101,11 +102,6 @@
         assertTrue(first.getUrl(), first.getUrl().startsWith("https://api.vvhan.com/img/bing-2024010"));
         // The first row's title view shows the bean's title.
         assertEquals(first.getTitle(), ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-
-        // the next start shows the kept 20 at once, then adds a new batch
-        ImageListBingActivity again = Robolectric.buildActivity(ImageListBingActivity.class).setup().get();
-        // The 20 kept items are there right after setup, before any waiting.
-        assertEquals(20, again.binding.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -239,7 +235,34 @@
         // button2 of the most recent dialog confirms the save.
         ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
         assertSaved(folder, width, height);
+        assertKeptForNextStart(screen, items(list));
         return list;
+    }
+
+    /** Opens the list screen once more: it shows the kept 20 at once, then adds a new batch. */
+    private static void assertKeptForNextStart(Class<? extends Activity> screen, List<?> kept) {
+        Activity again = Robolectric.buildActivity(screen).setup().get();
+        RecyclerView list = again.findViewById(R.id.recyclerView);
+        // The 20 kept items are there right after setup, before any waiting.
+        assertEquals(20, list.getAdapter().getItemCount());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("picture " + i, addressOf(kept.get(i)), addressOf(items(list).get(i)));
+        }
+    }
+
+    /** The picture address of a list item; the beans each name it their own way. */
+    private static String addressOf(Object item) {
+        if (item instanceof ImageListBingBean) {
+            return ((ImageListBingBean) item).getUrl();
+        }
+        if (item instanceof SceneBean) {
+            return ((SceneBean) item).getImgurl();
+        }
+        if (item instanceof AcgImage) {
+            return ((AcgImage) item).getImgurl();
+        }
+        // Any other type fails the test with a ClassCastException.
+        return ((XjhImage) item).getImg();
     }
 
     private static List<?> items(RecyclerView list) {
